A chatbot card takes null entries into its contents, form inputs and form selects without complaint. The mistake only shows up later, when the carousel walks those lists, and by then nothing says which part was bad or who supplied it. Putting a null entry into any of these three should fail right at that call with an IllegalArgumentException saying which part and which index is at fault, and the card should keep what it held before. Passing null for the whole contents list must stay allowed, and so must leaving out a single part.

The card has three parts that are lists: contents, formInput and formSelect. Today setContents is a bare assignment, and addFormInput and addFormSelect are bare appends. None of them looks at what it receives, so a null entry is stored exactly like a good one and the call returns normally.

The trouble comes later. The carousel adapter loops over getFormInput and getFormSelect by index up to their size, and it compares the size of getContents with 1. A null entry counts towards all of those sizes, so the adapter goes on to treat it as a real entry. It probably dereferences it soon after, and the result is a plain NullPointerException in view code, far from whatever built the card.

That is a poor place to learn about the mistake. By then the stack trace belongs to the adapter, and the code that parsed or assembled the card has long returned. The card is the last object that sees both the bad value and the caller responsible for it, so I want the check here, at the moment the value goes in.

I keep the distinction between an absent part and a broken list. A single part such as the description is legitimately null when a card lacks it; the adapter itself tests getDescription and getFile against null. So setters like setDescription and setFormSubmit stay as they are. A null inside a list is different: it claims a slot without saying anything, and I see no meaning for it.

The whole contents list is the borderline case. The field starts null, and its comment says getContents returns null until setContents has been called. Passing null to setContents therefore only puts the card back in its starting state, and a caller handling a card without contents may well do it. I let that through unchanged and write it down, because refusing it would break something that has a sensible reading today.

One alternative is to drop null entries quietly. I decide against it because the count matters: the adapter takes a different path when the contents size is exactly 1. A list with one good entry and one null has size 2 today; filtering would make it 1 and silently switch the card to the other path. Skipping a null form input would likewise present a form that lacks a field without telling anyone. An error is more honest than a card that looks complete and is not.

For the exception type I choose IllegalArgumentException in all three methods. A NullPointerException with a message would also be defensible for the two add methods, but for setContents the argument itself is not null, only something inside it. One type for one kind of mistake is easier to catch and to document, and it is also easy to tell apart from an accidental null dereference elsewhere in the same call chain.

The message has to do the work that the stack trace cannot. For contents I collect every null index before throwing, because a badly built list often has more than one hole and a report that stops at the first makes someone fix them one by one. Take a list of three entries where the middle one is null. Under the present lines setContents stores it and returns, and the size reads 3. Under the new lines it throws with the text "ChatBotCard contents has null entries at index [1], list size 3". If the last one were null as well, the bracket would read [1, 2].

The add methods see one entry at a time, so the useful number is the index the entry would have taken, which is simply the current size of the list. Suppose one input has been added and the next call is addFormInput(null). Today the list grows to two entries and the second is null. With the check, the call throws "ChatBotCard formInput cannot take a null entry at index 1" and the list still has one entry. The select version reads the same with formSelect in place of formInput, so the two lists cannot be confused in a log.

Order inside the methods matters. The check runs before the assignment or the append, so a refused call leaves the card exactly as it was. If a caller catches the exception and carries on, the previous contents are still in place and the form lists have no half-accepted entry. Doing it the other way round would report the error and keep the damage.

There is a limit I want to state rather than hide. setContents keeps the caller's list and does not copy it, so code that sets an empty list and fills it afterwards goes past the check. Copying would close that gap, but it would also cut the link for any caller that relies on filling the list after handing it over, and that is a behaviour change nobody is asking for. I put the limit in the field comment, so the check is not mistaken for a permanent guarantee.

The class implements Serializable, which makes me careful about how the checks are added. When no version id is declared, the default one is computed from non-private methods among other things, so new public or package-private helpers could make previously serialized cards unreadable. Private helpers do not enter that computation, and I add no field. Restoring a card does not go through these methods either, so a stored card that already holds a null entry still loads as it does now. I leave that alone on purpose, since refusing old data is a separate decision.

The comments need care as well. The one on formInput says duplicate entries are kept, which stays true, but a reader would now want to know that null is the exception, and the one on formSelect should say the same. The class comment gets the overall rule. Code that feeds these methods should still be checked for a place that passes null on purpose; I think that is unlikely, given how the adapter uses the lists, but such a caller would now get an exception where it got silence before.

Tests should pin down the boundaries. Null, an empty list and a list of real entries must all be accepted by setContents, and getContents should hand back the same list instance. A list with two nulls should produce both indexes and the size, and the earlier contents must survive the failure. For each add method, a null as the first entry should name index 0, a null after one good entry should name index 1, and the size should be unchanged afterwards. Adding the same input twice should still give two entries.

@@ -14,6 +14,10 @@
 
 /**
  * ChatBot 카드 정보 객체
+ * <p>
+ * The list parts (contents, form inputs and form selects) refuse null entries when they are handed
+ * over. The IllegalArgumentException names the part and the index, and the card keeps what it held
+ * before the call. A single part may be null, which means that the card does not have it.
  */
 @Keep
 public class ChatBotCard implements Serializable {
@@ -22,7 +26,8 @@
     private ChatBotContent description;
     /**
      * This starts null, unlike the form lists, so getContents returns null until setContents has
-     * been called.
+     * been called. Entries are checked only during that call. The list is kept, not copied, so a
+     * null that is put into it afterwards goes unnoticed here.
      */
     private ArrayList<ChatBotContent> contents;
     /**
@@ -36,13 +41,14 @@
 
     /**
      * Created eagerly so addFormInput never meets null. There is no setter, so the list only
-     * grows, and duplicate entries are kept.
+     * grows. Duplicate entries are kept, but addFormInput refuses a null entry, because a reader
+     * that walks the list by its size would count it as a real input.
      */
     private ArrayList<ChatBotContent> formInput = new ArrayList<>();
     private ChatBotContent formSubmit;
     /**
      * Created eagerly like formInput, so appends never meet null, and entries accumulate with no
-     * removal.
+     * removal. addFormSelect refuses a null entry for the same reason as addFormInput.
      */
     private ArrayList<ChatBotContent> formSelect = new ArrayList<>();
 
@@ -63,8 +69,40 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the whole list. Null is accepted and means that the card has no contents, as before
+     * the first call. Null entries are not dropped silently, because that would change the number
+     * of contents that the card reports.
+     *
+     * @param content the new list, or null for none
+     * @throws IllegalArgumentException if the list holds null entries; the message gives all of
+     *                                  their indexes, and the previous contents stay in place
+     */
     public void setContents(ArrayList<ChatBotContent> content) {
+        checkContents(content);
         this.contents = content;
+    }
+
+    /**
+     * Collects every null index instead of stopping at the first, so that one failure shows
+     * everything that is wrong with the list.
+     */
+    private static void checkContents(ArrayList<ChatBotContent> content) {
+        if (content == null) {
+            return;
+        }
+
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("ChatBotCard contents has null entries at index "
+                    + nullIndexes + ", list size " + content.size());
+        }
     }
 
     public void setButtons(ChatBotContent buttons) {
@@ -99,7 +137,15 @@
         this.formTitle = formTitle;
     }
 
+    /**
+     * Appends one input to the form.
+     *
+     * @param formInput the input to append, not null
+     * @throws IllegalArgumentException if the input is null; the message gives the index it would
+     *                                  have taken, and the list stays as it was
+     */
     public void addFormInput(ChatBotContent formInput) {
+        checkFormEntry("formInput", this.formInput, formInput);
         this.formInput.add(formInput);
     }
 
@@ -107,8 +153,28 @@
         this.formSubmit = formSubmit;
     }
 
+    /**
+     * Appends one select to the form.
+     *
+     * @param formSelect the select to append, not null
+     * @throws IllegalArgumentException if the select is null; the message gives the index it would
+     *                                  have taken, and the list stays as it was
+     */
     public void addFormSelect(ChatBotContent formSelect) {
+        checkFormEntry("formSelect", this.formSelect, formSelect);
         this.formSelect.add(formSelect);
+    }
+
+    /**
+     * Must run before the entry is appended, since the current size of the list is reported as the
+     * index of the refused entry.
+     */
+    private static void checkFormEntry(String part, ArrayList<ChatBotContent> entries,
+                                       ChatBotContent entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("ChatBotCard " + part
+                    + " cannot take a null entry at index " + entries.size());
+        }
     }
 
     public ChatBotContent getFile() {
